The coupon screen always opens on the unused tab. Code that launches it cannot send the user straight to their used or overdue coupons, for example from a notice about an expired coupon. Launchers should be able to ask for the starting tab through the launching intent. When nothing is asked for, or the request is invalid, the screen should behave exactly as it does today.

Today `initViews` fills `tabTitles` and `fragments` in a fixed order: unused, used, overdue. It then attaches `CouponPagerAdapter` to `binding.viewPager`, wires up the tab layout and sets the offscreen page limit. It never chooses a page, so the pager always shows position 0. The method already reads one extra from the launching intent (`redeemCouponId`), but nothing reads a tab choice. Another part of the program builds an intent for `CouponActivity` directly, and that launcher has no way to open a different tab. The gap sits only in this activity.

I want a public intent extra key plus three public position constants that match the order `addFragments` and the title list use. Launchers can then pass a named tab instead of a bare number. After the adapter is set up, `initViews` resolves the requested tab and calls `setCurrentItem(tab, false)`. I skip the animation because a page that opens on a tab should not visibly slide there. I set the page after `setAdapter` and `setupWithViewPager` because the adapter must already report its count before a page can be selected. I considered reusing `needRefresh` or the `onResume` path, but that path forces position 0 and belongs to the redeem flow. Mixing the two would make returning from a redemption depend on how the screen was opened, so I keep the choice inside `initViews`.

Bad input needs a clear rule. A missing extra gives the default `TAB_UNUSED`. A negative value, or one at or above `tabTitles.size()`, also falls back to `TAB_UNUSED`. Checking against the title list rather than a hard-coded 3 keeps the bound tied to what `getCount` reports. When the resolved tab is the unused tab, I make no pager call at all, so the default launch runs exactly the same calls as now. The redeem behaviour stays as it is: a `RESULT_OK` still switches to the first tab, and `onResume` still selects position 0 while `needRefresh` is set. On recreation the pager probably restores its own saved page after `initViews`, which is acceptable. That still has to be checked on a device if it matters.

Two examples. Take an intent with no extra: now the pager shows position 0, the unused tab, and after the change `resolveInitialTab` returns 0, no call is made, and it still shows position 0. Take an intent with the extra set to `TAB_OVERDUE` (2): now it is ignored and the screen shows unused coupons, and after the change it opens on position 2, the overdue tab. An extra of 5 or -1 opens the unused tab in both versions.

A test should launch the activity with each of the three constants and check `getCurrentItem()`. It should also check that a missing extra and an out-of-range value both leave position 0. Finally, it should confirm that a successful redemption still returns to position 0 even when the screen was opened on the overdue tab.

@@ -36,6 +36,15 @@
 import app.click.ClickBinder;
 
 public class CouponActivity extends BaseActivity {
+    /**
+     * Optional int extra choosing the tab shown first: TAB_UNUSED, TAB_USED or TAB_OVERDUE.
+     * A missing or out-of-range value opens the unused tab, as before.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    // Positions follow the order used by addFragments and tabTitles.
+    public static final int TAB_UNUSED = 0;
+    public static final int TAB_USED = 1;
+    public static final int TAB_OVERDUE = 2;
     public String title;
     public String tabTitle1;
     public String tabTitle2;
@@ -86,6 +95,23 @@
         binding.tabLayout.setupWithViewPager(binding.viewPager);
         // With three pages, a limit of 3 keeps every fragment alive when the user switches tabs.
         binding.viewPager.setOffscreenPageLimit(3);
+        int initialTab = resolveInitialTab();
+        if (initialTab != TAB_UNUSED) {
+            // No animation: the page should simply open on the requested tab.
+            binding.viewPager.setCurrentItem(initialTab, false);
+        }
+    }
+
+    /**
+     * Reads the requested start tab from the launching intent and falls back to the unused tab
+     * when the extra is absent or does not name one of the tabs.
+     */
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_UNUSED);
+        if (tab < 0 || tab >= tabTitles.size()) {
+            return TAB_UNUSED;
+        }
+        return tab;
     }
 
     private void initListener() {
